Closing a dialog is fragile today. A second back press or a click during the closing animation starts another shrink from full size, so the circle jumps back open. When the shrink ends, the dialog briefly shows at full size again before it goes away. If the activity saves its state while the dialog is closing, or while dismissImmediately is called, the close is silently dropped: the dialog stays on screen and the dialog manager is never told it was dismissed.

Closing should animate once and never flash back. A close requested while state is saved should be carried out once the dialog resumes, including after recreation. The manager should hear about each shown dialog exactly once.

Right now `dismiss()` has two paths. Without Lollipop, without a view, or without a window attachment, it reports to `DialogManager` and calls `super.dismiss()` straight away. Otherwise it starts a hiding circular reveal through `animateReveal(getView(), false)`. When that animator ends, it reports and calls `BaseDialog.super.dismiss()`, but only if `isAdded()` holds and the parent fragment manager's state is not saved. `dismissImmediately()` applies the same guard and skips the animation. Nothing records that a dismissal has already been asked for, and nothing records which animator is running.

That gap has several visible effects. The first is repeated requests. `onBackKey` calls `dismiss()` on every back key up event, and subclasses call `dismiss()` from click handlers. A second request 100 ms into the 300 ms hide calls `animateReveal` again. That creates a new reveal from `finalRadius` down to 0, so the circle snaps back to full size and shrinks again. Two end listeners are then attached. Both can pass the `isAdded()` check, because `super.dismiss()` commits its transaction asynchronously. In that case `onDialogDismissed()` is reported twice for a single `onDialogShown()`.

The second effect is the flash. A circular reveal only clips while it runs. When the hide ends, the clip goes away, and the root draws at full size until the fragment transaction removes the window. For one frame or more the dialog pops back before it disappears.

The third effect is the saved-state case. If the activity goes to the background during the 300 ms, the end listener sees `isStateSaved()` and does nothing. The comment says so explicitly: neither the manager nor the dismissal is touched. The dialog then stays in the fragment manager, fully visible again once the clip lifts, and the manager still counts it as shown. `dismissImmediately()` drops the request in the same way. The immediate branch of `dismiss()` is the opposite case: it calls `super.dismiss()` without checking state at all, so a dismiss after state saving throws there.

Reporting has a related problem. `onCancel` reports unconditionally. A cancel that arrives while a hide is running, for example a touch outside a cancelable dialog, can be followed by the hide's listener reporting again if the fragment is still added.

I want one small piece of state to hold all of this: which animator is running, whether a dismissal was requested, whether a requested dismissal is waiting for the state to become mutable, and whether the manager has been told. Every close path then goes through one private method, `commitDismiss()`. It does nothing if the fragment is not added. If the state is saved, it marks the dismissal pending. Otherwise it reports once through `reportDismissed()` and calls `super.dismiss()`. `reportDismissed()` flips a flag so the manager hears exactly once per instance. That pairs with `onCreate`, which counts `onDialogShown()` only once per show.

The waiting dismissal is carried out in `onResume()`, which is the first point after a saved state where committing is allowed again. That covers the simple case: the app goes to the background mid-hide and comes back. It does not cover recreation. When the activity is recreated, the old instance is gone, and the restored dialog would come back as if nothing had been requested. So `onSaveInstanceState` stores whether a dismissal was requested, and the restoring branch of `onCreate` reads it back into both the requested and pending flags. The new instance then closes itself on resume.

I save "requested" rather than only "pending" because of timing. State is usually saved while the hide is still running, before its end listener has had a chance to mark anything pending. The restored instance's first-layout listener also skips the opening reveal when a dismissal is already requested, so it does not grow open only to close a moment later. I considered dismissing straight from `onCreate` during restore, but the fragment manager is in the middle of restoring at that point, and resume is the documented safe point.

For the animator, `animateReveal` first cancels any running animator, then remembers the new one. A small listener clears the field when that same animator ends. The identity check matters because cancelling fires `onAnimationEnd` too. The hide listener in `dismiss()` records `onAnimationCancel` and does nothing on a cancelled end. If the hide was cancelled, something else has taken over the close: `dismissImmediately()`, `onCancel`, or the view being destroyed. Without that check, the cancelled hide would commit during `dismissImmediately()`, and then `dismissImmediately()` would try to commit again. On a normal end, the listener sets the root to `INVISIBLE` before `commitDismiss()`, which removes the flash. It also keeps the dialog hidden while a pending close waits for resume. `onDestroyView` cancels the running animator so no listener outlives its view.

`dismiss()` itself now returns early when a dismissal was already requested. A back press at 0 ms then starts one hide, and a second press at 100 ms is ignored, so the circle keeps shrinking from where it is. Under the present lines that second press restarts the shrink at `finalRadius`, which is 500 for a centre of (300, 400) in a 600 × 800 root. If a dismiss arrives while the opening reveal is still running, `animateReveal` cancels the reveal before starting the hide. The two animations then no longer fight over the same view, although the hide still starts from the full radius as before.

`dismissImmediately()` marks the request, cancels any running reveal or hide, and calls `commitDismiss()`. `onCancel` does the same cancelling, marks the request, and reports through the once-only helper before calling `super.onCancel`, as it already does today.

Callers will notice a few behaviour changes, and the header comment and the per-method comments need to say so. First, `dismissImmediately()` with saved state no longer does nothing: it closes the dialog on the next resume. Second, `dismiss()` in the non-animated branch no longer throws when state is saved; it defers in the same way. Third, when the fragment is not added, the non-animated branch now does nothing instead of reporting and calling `super.dismiss()`, which would fail anyway without a fragment manager. Fourth, repeated `dismiss()` calls are ignored. The subclasses that call `dismiss()` or `dismissImmediately()` from click handlers keep working. `RouteMapFragment`, `MapConfigDialog` and `FavoritesDialog` override `onCreate` and call `super.onCreate`, so the restore logic still runs for them.

One assumption should probably be checked: I expect `DialogManager` creates a new dialog instance per show rather than re-adding an old one. A reused instance would carry its requested and reported flags over.

Tests should pin down the following. Two `dismiss()` calls in quick succession produce one `onDialogDismissed()` and one removal. `dismissImmediately()` while state is saved leaves the fragment in place, then removes it after resume with one report. A dismissal requested mid-hide survives recreation and closes the restored dialog on resume without a second report. `dismissImmediately()` during a running hide reports exactly once. The existing test that looks up the managed dialog by its tag can drive these through the activity's lifecycle.

@@ -4,7 +4,9 @@
  * before closing. Callers pass createRevealArgs(view) as arguments so the circle grows from that
  * view's centre; if the orientation has changed since then, or no view was given, it grows from
  * the root's centre. Back presses go through dismiss(), so they animate too, while
- * dismissImmediately skips the animation.
+ * dismissImmediately skips the animation. Only the first close request counts, and the manager is
+ * told of each shown dialog once. A close that cannot be committed because the state is saved is
+ * carried out when the dialog resumes, also after the activity has been recreated.
  */
 package app.base;
 
@@ -26,6 +28,17 @@
 
 public class BaseDialog extends AppCompatDialogFragment {
 
+    private static final String STATE_DISMISS_REQUESTED = "dismissRequested";
+
+    // The reveal or hide currently running on the root, cancelled by a newer one or a close.
+    private Animator runningAnimator;
+    // Set by the first close request; later requests are ignored.
+    private boolean dismissRequested;
+    // Set when a close could not be committed because the state was saved; done on resume.
+    private boolean dismissPending;
+    // Set once the manager has been told of the dismissal.
+    private boolean dismissReported;
+
     public static Bundle createRevealArgs(View v) {
         Bundle args = new Bundle();
         // A null view gives an empty bundle; the stored orientation then reads as 0, which matches
@@ -48,8 +61,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // A cancel is reported to the manager here, before the fragment's own cancel handling
-        // runs.
-        DialogManager.getInstance().onDialogDismissed();
+        // runs; a hide still running is stopped so its end does not try to close again.
+        dismissRequested = true;
+        cancelRunningAnimator();
+        reportDismissed();
         super.onCancel(dialog);
     }
 
@@ -71,8 +86,33 @@
         // skips it, so one show is not counted twice.
         if (savedInstanceState == null) {
             DialogManager.getInstance().onDialogShown();
+        } else {
+            // A close requested before recreation is carried out once the restored dialog resumes.
+            dismissRequested = savedInstanceState.getBoolean(STATE_DISMISS_REQUESTED);
+            dismissPending = dismissRequested;
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the hide is still running, so the request survives recreation.
+        outState.putBoolean(STATE_DISMISS_REQUESTED, dismissRequested);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            commitDismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRunningAnimator();
+        super.onDestroyView();
     }
 
     @Override
@@ -85,7 +125,10 @@
                     // Runs once, on the first layout, when the root has a real width and height
                     // for the radius.
                     v.removeOnLayoutChangeListener(this);
-                    animateReveal(v, true);
+                    // A dialog restored only to be closed does not open first.
+                    if (!dismissRequested) {
+                        animateReveal(v, true);
+                    }
                 }
             });
             Dialog dlg = getDialog();
@@ -95,6 +138,8 @@
 
     // Circular reveal from the point stored in the arguments, or from the centre if the orientation changed
     private Animator animateReveal(View v, boolean reveal) {
+        // A reveal still running is stopped first, so two animations never clip the root at once.
+        cancelRunningAnimator();
         View rootView = v.getRootView();
         int[] locations = new int[2];
         rootView.getLocationOnScreen(locations);
@@ -120,39 +165,92 @@
         // ms; the started animator is returned so dismiss can wait for its end.
         Animator anim = ViewAnimationUtils.createCircularReveal(rootView, centerX, centerY, reveal ? 0 : finalRadius, reveal ? finalRadius : 0);
         anim.setDuration(300);
+        runningAnimator = anim;
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
         anim.start();
         return anim;
     }
 
     @Override
     public void dismiss() {
+        // Only the first request counts: a second back press or click during the hide starts no
+        // second animation.
+        if (dismissRequested) {
+            return;
+        }
+        dismissRequested = true;
         // Without animation support, a view or a window attachment, the dialog is closed at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getView() == null || !getView().isAttachedToWindow()) {
-            DialogManager.getInstance().onDialogDismissed();
-            super.dismiss();
+            commitDismiss();
         } else {
+            final View rootView = getView().getRootView();
             animateReveal(getView(), false)
                     .addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The fragment may have been removed or had its state saved during the
-                            // 300 ms; in that case neither the manager nor the dismissal is
-                            // touched.
-                            if (isAdded() && !getParentFragmentManager().isStateSaved()) {
-                                DialogManager.getInstance().onDialogDismissed();
-                                BaseDialog.super.dismiss();
+                            // A cancelled hide was taken over by an immediate dismissal, a cancel
+                            // or a destroyed view, which handle the close themselves.
+                            if (cancelled) {
+                                return;
                             }
+                            // The root stays hidden so it does not flash back at full size while
+                            // the close is committed or waits for the dialog to resume.
+                            rootView.setVisibility(View.INVISIBLE);
+                            commitDismiss();
                         }
                     });
         }
     }
 
     public void dismissImmediately() {
-        // Does nothing when the fragment is not added or its state is saved, because a dismiss
-        // commit after state saving throws.
-        if (isAdded() && !getParentFragmentManager().isStateSaved()) {
+        // Stops any reveal or hide and closes without animation; when the state is saved the close
+        // waits for the dialog to resume.
+        dismissRequested = true;
+        cancelRunningAnimator();
+        commitDismiss();
+    }
+
+    // Does nothing when the fragment is not added. When its state is saved the close is kept
+    // pending, because a dismiss commit after state saving throws.
+    private void commitDismiss() {
+        if (!isAdded()) {
+            return;
+        }
+        if (getParentFragmentManager().isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
+        reportDismissed();
+        super.dismiss();
+    }
+
+    private void reportDismissed() {
+        if (!dismissReported) {
+            dismissReported = true;
             DialogManager.getInstance().onDialogDismissed();
-            super.dismiss();
+        }
+    }
+
+    private void cancelRunningAnimator() {
+        Animator anim = runningAnimator;
+        runningAnimator = null;
+        if (anim != null) {
+            anim.cancel();
         }
     }
 }
